getCurrentApn returns whichever current APN the provider lists first, though a device often has several current rows with different types, such as an MMS-only APN next to the default data APN. Callers need to be able to ask for the current APN that serves a given type. Existing calls must behave exactly as they do today.

getCurrentApn queries the carrier table with "current=1" and reads only the first row. The type column is fetched as the fifth projection column, but only to be handed back in the ValueHolder. It never decides which row is chosen. When the operator defines separate current APNs for "mms" and for "default,supl", the result depends on provider order. A caller that wants data settings can then get the MMS APN's proxy and apn with no way to ask for the other row.

I plan to add an overload that takes the wanted type. The existing getCurrentApn(Context) will delegate to it with null, which keeps the call in NetworkHandler unchanged. I will not add a type clause to the provider selection. The type column is a comma separated list, so a LIKE clause would need care with partial matches such as "default" against "ia_default". It would also miss the wildcard "*" and the empty value, which probably mean that an APN serves every type. So the rows are filtered in Java instead. A small helper splits the column on commas, trims each entry and compares it case-insensitively. It accepts "*", an empty or null column, and a null wanted type.

The moveToFirst and getCount check becomes a moveToNext loop. The loop reads the type first, skips rows that do not match, and returns a ValueHolder for the first row that does. With a null type the first row always matches, so the old behaviour holds. An empty cursor ends the loop at once, so the cursor is closed and null is returned as before. A cursor with rows but no match now returns null as well. The query comment that says only the first row is used has to be corrected.

Here is an example with two current rows, first "mms" and then "default,supl". Today the call returns the mms row. After the change, getCurrentApn(ctx) still returns the mms row, while getCurrentApn(ctx, "default") returns the second row and getCurrentApn(ctx, "dun") returns null. A row typed "" or "*" is accepted for any type. Tests should pin down all of these cases, along with the empty cursor.

@@ -82,12 +82,21 @@
 	 */
 	public static ValueHolder getCurrentApn(Context pContext)
 	{
+		return getCurrentApn(pContext, null);
+	}
+
+	/**
+	 * Return the first current APN whose type column accepts pType (for example "default" or
+	 * "mms"), or null if none is found. A null pType accepts any row.
+	 */
+	public static ValueHolder getCurrentApn(Context pContext, String pType)
+	{
 		
 		Cursor lCursor;
 		try
 		{
-			// Carrier table, restricted to rows with current=1. Only the
-			// first row is used.
+			// Carrier table, restricted to rows with current=1. The first
+			// row whose type accepts pType is used.
 			lCursor = pContext.getContentResolver().query(CARRIERS_URI, new String[] { "name", "_id", "proxy", "apn", "type" }, "current=1", null, null);
 		}
 		catch (SecurityException eError)
@@ -103,18 +112,21 @@
 		if (lCursor != null)
 		{
 		
-			// On an empty cursor moveToFirst is false, so the cursor is closed below and null is
-			// returned instead of an empty holder.
-			if (lCursor.moveToFirst() && (lCursor.getCount() > 0))
+			// Rows are scanned in provider order and the first one whose type accepts pType is
+			// used; with a null pType that is the first row. An empty cursor, or one without a
+			// matching row, ends the loop, so the cursor is closed below and null is returned.
+			while (lCursor.moveToNext())
 			{
-					
-				lCursor.moveToFirst();
+				lType = lCursor.getString(4);
+				if (!isTypeAccepted(lType, pType))
+				{
+					continue;
+				}
 
 				lApnTitle = lCursor.getString(0);
 				lApnId = lCursor.getString(1);
 				lProxy = lCursor.getString(2);
 				lApn = lCursor.getString(3);
-				lType = lCursor.getString(4);
 
 				if (AppPreferences.getInstance().isLoggingEnabled())
 				{
@@ -127,4 +139,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tell whether an APN type column, a comma separated list, accepts the wanted type. An empty
+	 * column or a "*" entry accepts every type, and a null wanted type accepts every column.
+	 */
+	private static boolean isTypeAccepted(String pTypes, String pWanted)
+	{
+		if ((pWanted == null) || (pTypes == null) || (pTypes.trim().length() == 0))
+		{
+			return true;
+		}
+		for (String lEntry : pTypes.split(","))
+		{
+			String lTrimmed = lEntry.trim();
+			if (lTrimmed.equals("*") || lTrimmed.equalsIgnoreCase(pWanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
